A consent update covers one account, and the call for it returns nothing and throws as soon as the gateway answers with a non-2xx status. A customer with several contracts therefore needs a loop, and the first refusal breaks that loop without saying which accounts were already updated.

It should be possible to submit consents for several accounts together and learn, for each account, whether the gateway accepted the update, refused it (and with which status) or gave no answer. One failing account must not stop the others. The existing single-account update must keep behaving as it does now.

The consent update is a PATCH to `users/consents/{accountNumber}/patch`, so one request can only ever address one account. `updateContractConsent` has no return type, and its comment states the consequence: a non-2xx status comes out of the suspend call as an `HttpException`. That is tolerable for one account, where the caller has a single thing to succeed or fail. It works badly for several accounts, because the only way to learn about a refusal is an exception that leaves the loop.

Take accounts 1001, 1002 and 1003, and suppose the gateway answers 204, 409 and 204. With a plain loop over `updateContractConsent`, 1001 is stored, 1002 throws an `HttpException` carrying 409, and 1003 is never sent. The exception holds the status but not the list of accounts that went through. With the new function the same input gives a map in which 1001 is `Accepted`, 1002 is `Refused` with code 409 and 1003 is `Accepted`.

Changing `updateContractConsent` itself to return `Response<Unit>` is the obvious shortcut, and I reject it. A caller that relies on the exception would still compile, ignore the returned value and treat a refused consent as saved. That is a silent loss, and consent is a bad place for one. So I leave that declaration alone and add `sendContractConsent` beside it, with the same path, content type, body and Authorization header, but with the status kept in a `Response`. The rest of the program already handles `fetchServices` and the campaign lookups through a `Response`, so this shape is familiar there.

I could also build the batch on the throwing call and catch `HttpException` for each account. That works, but it uses an exception for an answer the batch fully expects, and it pulls another Retrofit type into the file. Reading `isSuccessful` and `code()` from the response is more direct, and it leaves the catch block with a single meaning, namely that no status was obtained.

The batch cannot safely be a member of `GatewayAPI` with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Whether Kotlin turns a member with a body into a real JVM default method depends on compiler settings, which would have to be checked first. An extension function, `updateContractConsents`, is an ordinary static function that calls the annotated one, so it works under either setting. I say this in the interface comment so that the next person does not move it inside.

The result needs three cases rather than a Boolean. A refusal carries a status the caller can act on, whereas a dropped connection or a timeout leaves it unknown whether the consent was stored. If the connection times out on 1002 in the example above, the present call throws an `IOException` and a plain loop ends there; the new function records `Unanswered` with that exception as its `cause` and goes on to 1003. I catch only `IOException`. Coroutine cancellation is not an `IOException`, so leaving the screen still stops the batch, and a programming error still surfaces instead of being reported as a network problem.

The requests run one after another. Sending them in parallel would need a coroutine scope and would put more load on the gateway for what is probably a handful of contracts. The price is that a dead connection can cost one timeout per account, which I accept for now. An expired token is likewise reported as a refusal for each account, because I do not want to guess that a 401 for one account settles the rest. Nothing is retried in this function, since the caller is better placed to decide whether an unanswered update should be sent again.

Taking a `Map` from account number to `ContractConsentData` rules out two conflicting consents for the same account in one batch. `mapValues` keeps the iteration order of the input, so the outcomes line up with what the caller passed in, and an empty map yields an empty map without any request. The comment at the top of the file says that only the consent update returns nothing; with a second consent call that does return a `Response`, it has to name `updateContractConsent` specifically.

Tests against a mock web server should pin down the mixed case, with a 204, a 409 and another 204 giving three outcomes and three recorded requests. A second test should drop the connection on the middle account and check that the last one is still sent. A third should confirm that `updateContractConsent` still throws `HttpException` on a 409. It is also worth comparing the recorded requests of the two single-account calls, because their annotations are now written out twice and could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Declares suspend Retrofit calls routed through a gateway for services, translations, change
  * options, operation results, TV campaigns and consent updates. Most return a Response wrapper, so
- * callers read the status and body themselves; only the consent update returns nothing.
+ * callers read the status and body themselves; only updateContractConsent returns nothing. Consents
+ * of several accounts can be updated together, with a separate outcome for each account.
  */
 package lv.gardalix.manslattelecom.data.api.services
 
@@ -23,8 +24,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+import java.io.IOException
+
 /**
  * API requests that are routed through API gateway
+ *
+ * Retrofit implements every member from its annotations, so logic that combines requests belongs in
+ * extension functions outside the interface.
  */
 interface GatewayAPI {
 
@@ -72,6 +78,18 @@
     suspend fun getTVCampaignsForUnauthorizedUser(): Response<TVCampaignIdsResponse>
 
     /**
+     * Sends the same request as updateContractConsent, but leaves a non-2xx status in the Response
+     * instead of throwing it.
+     */
+    @Headers("Content-Type: application/json; charset=UTF-8")
+    @PATCH("users/consents/{accountNumber}/patch")
+    suspend fun sendContractConsent(
+        @Path("accountNumber") customerNr: Long,
+        @Body consentData: ContractConsentData,
+        @Header("Authorization") accessToken: String
+    ): Response<Unit>
+
+    /**
      * With no Response wrapper, a non-2xx status is thrown as an HttpException from the suspend
      * call; the consent object is serialized by the configured converter.
      */
@@ -83,3 +101,38 @@
         @Header("Authorization") accessToken: String
     )
 }
+
+/**
+ * What became of one account's consent update in a batch
+ */
+sealed class ConsentUpdateOutcome {
+    /** The gateway answered with a 2xx status. */
+    object Accepted : ConsentUpdateOutcome()
+
+    /** The gateway answered with the non-2xx status in [code]. */
+    class Refused(val code: Int) : ConsentUpdateOutcome()
+
+    /** The call failed without a status, so the consent may or may not have been stored. */
+    class Unanswered(val cause: IOException) : ConsentUpdateOutcome()
+}
+
+/**
+ * Updates the consents of several accounts, one request after another, and returns the outcome for
+ * each account number in the order of [consents]. A refused or unanswered update does not stop the
+ * ones after it, and nothing is retried here.
+ */
+suspend fun GatewayAPI.updateContractConsents(
+    consents: Map<Long, ContractConsentData>,
+    accessToken: String
+): Map<Long, ConsentUpdateOutcome> = consents.mapValues { (customerNr, consentData) ->
+    try {
+        val response = sendContractConsent(customerNr, consentData, accessToken)
+        if (response.isSuccessful) {
+            ConsentUpdateOutcome.Accepted
+        } else {
+            ConsentUpdateOutcome.Refused(response.code())
+        }
+    } catch (e: IOException) {
+        ConsentUpdateOutcome.Unanswered(e)
+    }
+}
